The rules pager forgets everything about a page once it leaves the screen. When the user reads partway into one rule, swipes a couple of pages on and then comes back, that page is rebuilt from scratch and shows its default state again. Rotating the device or otherwise recreating the screen loses the state of every page, including the ones in view. Each rule page should come back the way the user left it, both after being swiped away and after the screen is recreated. The fixed page order and contents must stay the same.

Today instantiateItem inflates page_item_rules, fills the title, image and description for the position, adds the view to the container and returns it as the key. destroyItem does nothing but remove that view from the container. Nothing about the view survives, so a page that comes back later is a fresh inflation with default state. The adapter also keeps the saveState and restoreState that PagerAdapter provides, which keep nothing. When the pager's own state is saved, the adapter contributes nothing, and a recreated screen starts every page fresh.

The cause is plain in destroyItem: the view is thrown away without its state being read. A ViewPager keeps only a window of pages around the current one and destroys the rest. With four rules, swiping from the first page to the third is enough for the first one to be destroyed and later rebuilt. So state loss is a normal part of swiping, not a rare event.

The fix uses the mechanism Android already has for this. View.saveHierarchyState collects the saved state of every view in the page that has an id, and restoreHierarchyState puts it back. I keep one such SparseArray<Parcelable> per page position in a SparseArray keyed by position. In destroyItem I capture the page's state into it before removing the view. In instantiateItem, after handleRuleItem has filled the fresh view, I restore any stored state for that position. Restoring after filling matters. If a TextView with saved text restored it and then setText ran, the restored state would be overwritten. The other order also guarantees that a page with no stored state looks exactly as it does now.

To survive recreation I override saveState and restoreState. saveState returns a Bundle with one sparse parcelable array per stored page under a key made from a fixed prefix and the position. Pages that are alive at save time have never gone through destroyItem, so their state is not stored yet. I therefore track attached views by position: instantiateItem records them and destroyItem forgets them. Before building the bundle, saveState snapshots each attached page. restoreState accepts only a Bundle, sets the given class loader on it, clears what it holds and reads back an entry for each position below items.size(). Anything else, including the null a ViewPager may hand over, leaves the adapter unchanged, which is today's behaviour.

I considered keeping destroyed views alive and reattaching them instead of rebuilding them. That would keep state trivially, but it changes what destroyItem means to the pager and holds on to all four inflated pages with their images. It also does nothing for recreation, because views cannot go into a Bundle. A hand-written state object holding, say, a scroll offset would tie the adapter to the current layout's internals. Hierarchy state follows the layout automatically and costs only small parcelables.

For edge cases, positions are stable because the list is a fixed static list and the adapter never reports changed positions. Keying by position is therefore safe. The same position can be destroyed and instantiated repeatedly, and each destroy simply overwrites the stored entry. restoreState only reads keys for valid positions, so a stale bundle with extra keys cannot plant state for a page that does not exist. Only views with ids take part. The layout's title, image and description views have ids, since handleRuleItem looks them up by id. Whether the page also has a scrolling container with an id, which is where most visible state would live, still has to be checked in the layout. If it has none, the mechanism stays correct but has little to restore until one is given an id.

As an example, take a user who reads into the first rule and swipes to the third page. Today the pager calls destroyItem for position 0, the view is removed and its state is gone, so swiping back shows the first rule reset. With the change, destroyItem stores position 0's hierarchy state, and the later instantiateItem for position 0 fills the view and restores it. The page reappears as it was left. On rotation while the second page is shown, today saveState yields nothing and all pages come back fresh. Now saveState snapshots the attached pages, probably positions 0 to 2 with the default window, and returns them in the bundle. After recreation the pager probably hands that bundle to restoreState before it instantiates pages, so they come back as they were.

Callers are unaffected. The fragment still constructs the adapter with no arguments, getCount still returns four, and isViewFromObject still compares by identity. The header comment claims destroyItem only removes the view, so it needs to describe the saved state as well.

A test should pin down a few things. Instantiating, changing a view with an id, destroying and instantiating the same position again brings the change back. A saveState taken while pages are attached round-trips through restoreState into a new adapter and reaches the views it later instantiates. restoreState with null, or with a non-Bundle, leaves freshly filled pages untouched.

@@ -2,10 +2,14 @@
  * Supplies a ViewPager with four fixed rules pages, each built from a title, an image and a
  * description in the static items list. Every page view is inflated and filled on demand, added to
  * the container and returned as its own key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view again.
+ * destroyItem saves the view's hierarchy state for its position before removing it again, so a
+ * page that is instantiated later, or after saveState and restoreState, comes back as it was left.
  */
 package com.telrinor.hero.balance.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,33 @@
             new RuleItem(R.string.rule_4_title, R.drawable.rules4, R.string.rule_4_desc)
     );
 
+    private static final String STATE_KEY_PREFIX = "rules_page_state_";
+
+    /**
+     * Saved hierarchy state of each page, keyed by position, taken when a page is destroyed or
+     * when the pager asks for the adapter state.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+    /**
+     * Page views currently in the container, keyed by position, so saveState can include them.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated with attachToRoot false so that the addView call below is the only attach.
         View layout = inflater.inflate(R.layout.page_item_rules, container, false);
         handleRuleItem(layout, position);
+        // Restored after filling so that saved state wins over the freshly set defaults.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            layout.restoreHierarchyState(pageState);
+        }
 
         container.addView(layout);
+        attachedPages.put(position, layout);
         return layout;
     }
 
@@ -61,7 +84,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        savePageState(position, layout);
+        attachedPages.remove(position);
+        container.removeView(layout);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            savePageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            state.putSparseParcelableArray(STATE_KEY_PREFIX + pageStates.keyAt(i),
+                    pageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position = 0; position < items.size(); position++) {
+            SparseArray<Parcelable> pageState =
+                    bundle.getSparseParcelableArray(STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, View layout) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        layout.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     @Override
